Extracting a downloaded sticker archive writes straight into the job's final path. If extraction fails partway, for example on a truncated or corrupt archive, the half-filled directory stays at that path, and anything that treats an existing path as a ready resource will use it. If the path already holds an older extraction, the new files are merged over the old ones, so removed files linger. The final path should only ever hold one complete extraction of the latest archive, and a failed extraction should leave it as it was.

Today, when a job with isunzip set to 1 completes, the `completed` listener starts a thread that calls `DownloadFileUtils.unzip(zip, new File(model.getPath()))`. So the archive, written to the path plus ".zip", is unpacked directly into the directory callers treat as the finished resource. Whatever happens next, the archive is deleted and the result is posted to the main looper, where `running` is cleared and either `onError` or `onFinish` runs.

The weakness is that the final directory is the working directory of extraction. An unzip that throws after writing some entries leaves those entries in place. The caller gets `onError`, but the path now exists and has partial content. Since the archive is also deleted, nothing repairs it until a full redownload. Code that decides a sticker is ready by checking whether its path exists probably sees a resource that is not whole.

The second effect is merging. Take a path of /data/stickers/cat that already holds a.png, b.png and config.json from an earlier archive. If a newer archive holds a.png, c.png and config.json, unzipping over the directory leaves a.png, b.png, c.png and config.json. The stale b.png survives, and the directory matches neither archive. Nothing in this manager clears the target before unpacking.

Now take a truncated archive for the same path. Unzip writes a.png and then throws. Today the result is an `onError` call, a deleted cat.zip and a cat directory holding a.png next to whatever was there before. With the change I want, extraction goes into /data/stickers/cat.tmp. The exception is raised before the final directory is touched, the staging directory is cleared, and cat keeps exactly what it had. `onError` still fires with the same throwable.

The fix I am going for is staging. A new static helper derives a sibling path, the job path plus ".tmp", and a second helper does the whole swap. It clears any leftover staging directory, unzips into staging, removes the existing target, renames staging onto the target, and in a finally block removes staging if it is still there. Failures of the file operations become `IOException`s, so they go through the existing catch and reach `onError` like an unzip failure does. That needs the java.io.IOException import.

I considered deleting the target first and then unzipping into it as before. That fixes the merging but makes the failure case worse, because a failed unzip would now leave a partial directory with nothing of the old content. I also considered deleting the target only in the catch block after a failure. That throws away a good earlier extraction because of a bad download. Staging keeps the old content until the new one is known to be complete, and it is the only choice here that does.

The ".tmp" suffix has to stay apart from the ".zip" suffix `downloadPath` uses, because the archive still exists while extraction runs. It also must not feed into the task id. `addTask` builds the id from `downloadPath(model)`, which I leave alone, so ids and the `models` registry stay the same for every caller. The staging directory is only derived inside the extraction thread.

Leftovers matter. If the process dies during extraction, a cat.tmp directory can survive. Unpacking into it later would bring back the merging problem one level down, so the helper clears staging before unzipping and fails with an `IOException` if it cannot. The finally block also removes staging after any failure, so a failed attempt leaves no clutter beside the resource.

Recursive deletion needs its own helper, because `File.delete` only removes empty directories and this file has no such utility. The helper walks `listFiles` and handles a null result, then deletes the node. It reports success when the delete succeeds or the file no longer exists, so a path that is already gone counts as cleared. Its result is checked only where it matters, when clearing staging and when removing the old target.

There is one narrow window I accept. Between deleting the old target and the rename, the path does not exist, and if the rename then fails the old content is gone. On one filesystem, renaming a fresh sibling directory onto a free name should not fail in practice. The failure is still reported through `onError` and is not silently ignored. The helper's comment says the target is only touched after extraction has fully succeeded, not that it always survives, so the comment stays accurate.

I assume `DownloadFileUtils.unzip` creates the destination directory when it is missing, as it probably already does today, because on a first download the target path does not exist either. Staging is in the same position, absent before the call, so its behaviour should match. I declare the helper `throws Exception`, since the existing catch around unzip catches `Exception` and I do not want to assume which checked exceptions it declares.

Everything a caller sees stays the same on success. `onFinish` still receives `model.getPath()`, the archive is still deleted whether extraction succeeded or failed, and `running` is still cleared only in the main-looper post, so `startTask` cannot restart the job while extraction is under way. `isDownloading` and the `addTask` flow the sticker adapter relies on are untouched. Plain downloads never reach this branch. The file header needs its description of extraction corrected, because it currently says the archive is extracted into path.

A test should pin down three cases with a real zip on disk. First, a target directory with a stale file, then a successful job: afterwards the target holds exactly the archive's entries and no staging directory remains. Second, a corrupt archive over a populated target: `onError` fires, the target keeps its old files unchanged, and neither the staging directory nor the zip exists. Third, a leftover staging directory with junk before a successful job: the junk does not appear in the final target.

A fourth, smaller check covers the first download. With no target directory and no staging directory present, a good archive should end in a target holding its entries and `onFinish` called once with the job's path. That confirms the rename path works when nothing needs deleting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry of download jobs, keyed by an id made from the url and the file written, and
  * runs them with FileDownloader. Progress, completion and failure are reported through a
- * FileDownloaderCallback. A job with isunzip 1 is fetched to its path plus ".zip", extracted on a
- * separate thread into path, and the archive is then deleted; other jobs go straight to path. The
+ * FileDownloaderCallback. A job with isunzip 1 is fetched to its path plus ".zip" and extracted on a
+ * separate thread into a staging directory (path plus ".tmp"), which replaces whatever path held
+ * only once extraction has fully succeeded; a failed extraction leaves path as it was. The archive
+ * is deleted either way. Other jobs go straight to path. The
  * running set marks a job from startTask until it finishes, pauses or fails, so a second startTask
  * for it is ignored. A job must be registered with addTask before startTask can find it.
  */
@@ -19,6 +21,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +52,53 @@
         // The suffix keeps the archive apart from the directory of the same path that it is
         // extracted into.
         return model.getIsunzip() == 1 ? model.getPath() + ".zip" : model.getPath();
+    }
+
+    private static String stagingPath(FileDownloaderModel model) {
+        // Extraction goes here first, so path only ever holds one complete extraction. The suffix
+        // differs from the archive's, which still exists while extraction runs.
+        return model.getPath() + ".tmp";
+    }
+
+    /**
+     * Deletes a file or a directory with everything inside it. Returns false if it still exists
+     * afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Unzips into a fresh staging directory and only then moves it onto target, so target is
+     * touched only after extraction has fully succeeded and never mixes old files with new ones.
+     * The staging directory is gone afterwards, whatever the outcome.
+     */
+    private static void extract(File zip, File staging, File target) throws Exception {
+        // A staging directory left by an interrupted extraction must not leak into this one.
+        if (staging.exists() && !deleteRecursively(staging)) {
+            throw new IOException("cannot clear " + staging);
+        }
+        try {
+            DownloadFileUtils.unzip(zip, staging);
+            if (target.exists() && !deleteRecursively(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
+            }
+        } finally {
+            if (staging.exists()) {
+                deleteRecursively(staging);
+            }
+        }
     }
 
     /**
@@ -116,7 +166,9 @@
                                 final File zip = new File(downloadPath(model));
                                 Throwable failure = null;
                                 try {
-                                    DownloadFileUtils.unzip(zip, new File(model.getPath()));
+                                    // Path keeps its previous content unless the whole archive
+                                    // was extracted.
+                                    extract(zip, new File(stagingPath(model)), new File(model.getPath()));
                                 } catch (Exception e) {
                                     failure = e;
                                 }
